On the details screen a comment can only be posted by tapping the comment button next to the input. The keyboard offers no way to send, so users have to leave the keys to post. Let the keyboard's Send action post the typed comment too, with the same result as the button: empty input is ignored, and the field is cleared after sending.

At present the only route to `detailsFragment.presenter.comment` in this code is the click listener on `lyt_comment`. The `EditText` `txt_to_comment` is only read and cleared from inside that listener. Nothing here gives the field an editor action or listens for one, so the keyboard cannot start the same work. Someone who types "Nice plant" has to reach for the button, although Android has a standard Send action for exactly this kind of field.

I want both triggers to run the same code, because the order inside the listener matters: the text is checked, passed on together with `detailsFragment.param.topic_id`, and only then cleared. I therefore move that body into a private `submitComment` that takes the input. Calling `performClick()` on `lyt_comment` from the keyboard handler would be shorter, but it would make sending depend on whatever the button does on a click, including its sound and accessibility event. The input is now looked up once, when the listeners are set, rather than on every tap. That is safe because it comes from the same fragment view as the button. The topic id is still read at the moment of sending.

The field also has to ask for the Send action, otherwise the keyboard may show another key. Assigning `IME_ACTION_SEND` directly to `imeOptions` would wipe any flags that the layout declares, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The handler returns true for Send even when the field is empty, since the action has been dealt with and should not fall through to default handling. For any other action id it returns false, so those keep their default behaviour. Like the existing click listener, `setOnEditorActionListener` replaces the earlier listener, so calling this code repeatedly does not make one press send twice.

With "Nice plant" in the field, a Send action today posts nothing from this code and leaves the text in place. Afterwards it calls `presenter.comment` once with the topic id and "Nice plant", and the field becomes empty. With an empty field, Send reaches the same `isNotNullNorEmpty` check as the button, so the presenter is not called. Tapping the button gives the same result as before in both cases.

One thing still has to be checked in the layout: if `txt_to_comment` is declared as multi-line, Android normally keeps the Enter key for line breaks, and many keyboards then show no Send key. The button would still work in that case. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with text and expect one presenter call and an empty field, then repeat it with an empty field and expect no call. It should also run `execute` twice before sending and still see a single call, and confirm that a tap on `lyt_comment` posts as it does now.

@@ -7,6 +7,7 @@
  */
 package com.welmetra.plnkita.forum.generic.genericdetails.ui
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -37,26 +38,33 @@
                     detailsFragment,
                     false, detailsFragment.commentInf, detailsFragment.commentReplyInf, detailsFragment.localRepository
                 )
-                // Setting the listener on each call replaces the previous one rather than stacking
+                // Setting the listeners on each call replaces the previous ones rather than stacking
                 // them.
+                val input = detailsFragment.requireView().findViewById<EditText>(R.id.txt_to_comment)
                 detailsFragment.requireView().findViewById<LinearLayout>(R.id.lyt_comment)
-                    .setOnClickListener {
-                        // Only send a comment when the input has text
-                        if (detailsFragment.requireView().findViewById<EditText>(R.id.txt_to_comment)
-                                .getTextContent()
-                                .isNotNullNorEmpty()
-                        ) {
-                            // The field is cleared only after this call reads it; clearing first
-                            // would send an empty string.
-                            detailsFragment.presenter.comment(
-                                detailsFragment.param.topic_id,
-                                detailsFragment.requireView().findViewById<EditText>(R.id.txt_to_comment).text.toString()
-                            )
-                            detailsFragment.requireView().findViewById<EditText>(R.id.txt_to_comment)
-                                .setText("")
-                        }
+                    .setOnClickListener { submitComment(input) }
+                // Only the action part of the IME options is replaced, so flags from the layout stay.
+                input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitComment(input)
+                        true
+                    } else {
+                        false
                     }
+                }
             }
         }
     }
+
+    private fun submitComment(input: EditText) {
+        // Only send a comment when the input has text
+        if (input.getTextContent().isNotNullNorEmpty()) {
+            // The field is cleared only after this call reads it; clearing first
+            // would send an empty string.
+            detailsFragment.presenter.comment(detailsFragment.param.topic_id, input.text.toString())
+            input.setText("")
+        }
+    }
 }
